The rule that decides whether a stored patch file is good, meaning it exists, is not empty and its MD5 matches the server's sign ignoring case, is written out twice in `parsePatchInfo`. One copy guards the local file and the other checks a fresh download. The two can drift apart, and a change to one check would silently not apply to the other.

The download handling is also nested deep inside the JSON parsing, which makes the decision flow hard to follow.

The rule should live in one place and the parsing should read plainly. Behaviour must stay exactly the same.

Today `parsePatchInfo` does three jobs in one deeply nested block. It reads the reply, decides whether the local patch file is acceptable, and starts and handles a download. The acceptance test is the three-part condition `patchFile.exists() && patchFile.length() > 0 && sign.equalsIgnoreCase(Md5Util.getFileMd5(patchFile))`. It appears once before the download and again, character for character except for a stray double space, inside `onFinished`. Nothing ties the two copies together. If someone later tightened the check, for example by trimming the sign, they would have to remember both spots. Missing one would mean a file that counts as valid locally but not after download, or the reverse.

I want one private predicate that takes the file and the sign and returns that same conjunction. Both call sites will use it. Because the anonymous `DownloadListener` is an inner class of `HotFixManager`, it can call an instance method of the manager directly. The predicate does not need to be static, and nothing has to be passed through the listener beyond what it already captures.

The second source of awkwardness is the download block sitting four levels deep inside the `try` of the parser. I will move it into its own private method that takes the URL, the target file and the sign. That method logs the download line exactly as now and calls `HttpUtil.download` with the same arguments and `false` flag. The parser is then left with a short, readable branch: empty URL or sign does nothing, a valid local copy is logged, anything else is downloaded. Once the anonymous class lives in the new method, its parameters there must be `final` so the listener can capture them. The locals in the parser no longer need `final`.

I considered other shapes. One was an early-return guard inside `parsePatchInfo`. Another was folding the restart into the predicate. Folding the restart in would mix a query with a side effect and would break the symmetry between the two call sites, because only the download path restarts. An early return would also reshape the `patch == 1` / `else deletePatch()` branch, which has a comment explaining that a missing flag reads as 0. I would rather leave that branch untouched. Extracting a predicate plus a download method is the smallest change that removes the duplication and flattens the nesting.

Behaviour has to stay identical, so the order of checks inside the predicate stays the same. `exists()` comes first, then `length() > 0`, then the MD5, so `Md5Util.getFileMd5` is still never called on a missing or empty file. In `onFinished`, a failed download still does nothing. A successful download that passes the predicate still calls `CommonUtils.restartApp(AppContext.getInstance())`, and one that fails still logs the failure line and calls `deletePatch()`. The exception path is unchanged as well. If `dataObj` is null, the `optInt` call still throws inside the same `try` and is printed.

Two examples. First, a reply with `patch` 1, a non-empty URL and sign "ABCDEF…", where the stored file exists, has length 1024 and its MD5 in lower case equals the sign ignoring case. Today the first condition is true and the "已经存在" line is logged. With the helper, `isPatchValid` returns true and the same line is logged, with no download. Second, the stored file is present but 0 bytes long, and the sign happens to be the MD5 of empty input. Today `length() > 0` is false, so the parser downloads. If the download succeeds but writes an empty file, the second copy of the check is also false, so the file is deleted. With the helper, both calls return false for the same reason, giving the same download and the same deletion.

Callers are unaffected. `getPatchFile`, `deletePatch`, `requestPatchInfo` and `getInstance` keep their names and signatures. `AppContext` still loads the patch from `getPatchFile().getAbsolutePath()`, and the test that calls `deletePatch` and `getPatchFile` compiles as before. The two new methods are private, so they add no public surface. I also have to carry over the comments. The one about MD5 verification moves onto the predicate, and the one about failed downloads moves with `onFinished`, so neither ends up describing code that is no longer beside it.

A test should pin down the shared rule from both sides. A non-empty file whose MD5 matches the sign in a different case must be accepted without a download. An empty file must be rejected even when the sign is the MD5 of empty data. A downloaded file with a mismatched MD5 must end up deleted rather than triggering a restart.

@@ -60,6 +60,15 @@
         getPatchFile().delete();
     }
 
+    /**
+     * Verification compares the MD5 of the file with the sign, ignoring case, and needs a
+     * non-empty file. The same rule guards the local copy and a fresh download.
+     */
+    private boolean isPatchValid(File patchFile, String sign) {
+        return patchFile.exists() && patchFile.length() > 0
+                && sign.equalsIgnoreCase(Md5Util.getFileMd5(patchFile));
+    }
+
     public void requestPatchInfo() {
         HashMap<String, Object> params = new HashMap<>();
         String uid = AppPrefs.getUid();
@@ -95,40 +104,16 @@
             int patch = dataObj.optInt("patch");
             if (patch == 1) {//如果需要补丁
                 String downloadUrl = dataObj.optString("downloadUrl");
-                final String sign = dataObj.optString("sign");
+                String sign = dataObj.optString("sign");
                 // A patch flag with an empty URL or sign does nothing at all and keeps any
                 // existing file.
                 if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(sign)) {
-                    final File patchFile = getPatchFile();
-                    // Verification compares the MD5 of the file with the sign, ignoring case, and
-                    // needs a non-empty file. A matching local copy skips the download.
-                    if (patchFile.exists()  && patchFile.length() > 0
-                            && sign.equalsIgnoreCase(Md5Util.getFileMd5(patchFile))) {
+                    File patchFile = getPatchFile();
+                    // A matching local copy skips the download.
+                    if (isPatchValid(patchFile, sign)) {
                         DebugLog.log("HotFixManager 补丁文件已经存在: " + patchFile.getAbsolutePath());
                     } else {
-                        DebugLog.log("HotFixManager 下载补丁文件: " + downloadUrl);
-                        HttpUtil.download(downloadUrl, patchFile, false, new HttpUtil.DownloadListener() {
-                            @Override
-                            public void onProgress(long currentLength, long contentLength, long readLength) {
-
-                            }
-
-                            @Override
-                            public void onFinished(boolean success) {
-                                // A failed download does nothing here. Only a successful download
-                                // that passes the same MD5 check triggers a restart; a mismatch
-                                // deletes the file.
-                                if (success) {
-                                    if (patchFile.exists() && patchFile.length() > 0
-                                            && sign.equalsIgnoreCase(Md5Util.getFileMd5(patchFile))) {
-                                        CommonUtils.restartApp(AppContext.getInstance());
-                                    } else {
-                                        DebugLog.log("HotFixManager 补丁文件校验失败: " + patchFile.getAbsolutePath());
-                                        deletePatch();
-                                    }
-                                }
-                            }
-                        });
+                        downloadPatch(downloadUrl, patchFile, sign);
                     }
                 }
             } else {
@@ -140,4 +125,28 @@
             e.printStackTrace();
         }
     }
+
+    private void downloadPatch(String downloadUrl, final File patchFile, final String sign) {
+        DebugLog.log("HotFixManager 下载补丁文件: " + downloadUrl);
+        HttpUtil.download(downloadUrl, patchFile, false, new HttpUtil.DownloadListener() {
+            @Override
+            public void onProgress(long currentLength, long contentLength, long readLength) {
+
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                // A failed download does nothing here. Only a successful download that passes
+                // the same MD5 check triggers a restart; a mismatch deletes the file.
+                if (success) {
+                    if (isPatchValid(patchFile, sign)) {
+                        CommonUtils.restartApp(AppContext.getInstance());
+                    } else {
+                        DebugLog.log("HotFixManager 补丁文件校验失败: " + patchFile.getAbsolutePath());
+                        deletePatch();
+                    }
+                }
+            }
+        });
+    }
 }
